Asking to verify an email address twice in the settings list starts two verifications side by side, and a retry leaves the old success or failure mark on the address while the new attempt is pending. Confirming a deletion has a similar gap: a running verification carries on, and the address's verification marks stay in the model after it has left the list. Each address should have at most one verification running, a new attempt should clear the earlier outcome, and a confirmed deletion should end the verification and remove its marks. An undone deletion must not disturb verification.

The VerifyEmailAddress branch does two things today: it adds the address to pendingVerification and sends that model, then it launches verifyEmail on Dispatchers.IO. The Job that launch returns is dropped. From then on the loop has no handle on the running work, so it cannot tell whether an address is already being verified and cannot stop the work either. The duplicate run and the verification that outlives a confirmed deletion both come from that.

Take an address A with an empty pendingVerification and two VerifyEmailAddress events in quick succession. Under the present lines each event sends a model and each launches a coroutine, so two calls to verifyEmail for A are in flight and either may finish last. With the new lines the first event stores its job under the tag built from A, and the second finds that job active and returns from the lambda: one model sent, one coroutine. Once the job is over, a third event starts a new attempt as usual.

The retry case is smaller but sits in the same lines. Suppose failedVerification holds A and the user tries again. The present copy only touches pendingVerification, so the model says A is both pending and failed until something else clears the failure, which verifyEmail may or may not do at its end. I remove A from successVerification and failedVerification in the same copy that marks it pending, so one model carries the whole change and the view never receives an in-between state from this branch.

For the duplicate check I could test whether the address is in pendingVerification instead of keeping jobs. I decide against it because that makes the guard depend on verifyEmail always taking the address out again. It probably does on its normal paths, but if it ever ended without doing so, the address could never be retried. A Job knows by itself whether it is active, and I need it for cancellation anyway. I key the map by a string built from the address, much as the server job is tagged by address, so two email values with the same address share one entry.

The next question is when a deletion should stop the verification. Stopping it as soon as deletion is requested would be earlier, but the header says a deletion can be undone, and an undo would then have to restart the interrupted work and perhaps repeat a request to the server. ConfirmDeleteEmailAddress is the point where the address leaves emails, so I cancel there. A deletion that is undone before that never touches the verification, and nothing has to be resumed.

In the confirm branch the present copy changes only emails. With emails holding A and B, and A in both pendingVerification and failedVerification, confirming A today gives a model with only B in emails but A still in the other two. The new copy drops A from emails, pendingVerification, successVerification and failedVerification together. If the same address is added again later, it does not start out with an old mark. I leave pendingDeletion as it is, since it is not verification state and the view may rely on it.

Cancelling a coroutine is cooperative, and that matters here. If verifyEmail sits in a blocking call, or catches the cancellation and treats it as a failure, it could still send a model that puts the address back into failedVerification after the confirm. I therefore hand it a wrapper around sendModel that forwards only while the job is active. Since sendModel is also what stores the model in the shared reference, a dropped model should leave no trace, provided verifyEmail does not write to model itself; that still has to be checked. I do not join the cancelled job, because waiting for a slow request would hold back every later event.

A narrow race remains. The wrapper may see the job as active just before the loop cancels it, and copying the shared reference from two threads is not atomic. The present code has the same race between a verification and any other branch, and closing it would mean changing how models are published, which is a larger matter than this one. The map itself needs no lock: only the event loop reads or writes it, one event at a time. Finished jobs stay in it until they are replaced or their address is deleted, which costs at most one entry per address.

The signature of consumeEvents stays as it is, so its caller needs no change. The only new imports are Job and isActive, both from the coroutines library already in use. The header comment should also mention that verifications run outside the loop, because its opening sentence about events being processed one at a time could otherwise be read as covering them.

A test should hold verifyEmail open and send the same VerifyEmailAddress twice, expecting one call and one model. It should then retry an address that sits in failedVerification and expect the first model to show it as pending only. For deletion, it should confirm while the verification is held, let the verification finish, and check that the address is in none of the three verification collections. A last case requests a deletion, undoes it while a verification is held, and expects that verification's result to arrive.

@@ -2,7 +2,9 @@
  * Processes presenter events one at a time, editing the current user, scheduling or cancelling
  * delete jobs and publishing new models. Each branch copies the latest model from the shared
  * reference and passes it to sendModel, which also stores it back there. A deletion can be undone
- * because the server job is tagged by address and only starts after a delay.
+ * because the server job is tagged by address and only starts after a delay. Verifications run
+ * beside the event loop, at most one per address, and end when the deletion of their address is
+ * confirmed.
  */
 package com.zenmero.ui.settings.email.presenter
 
@@ -15,7 +17,9 @@
 import com.zenmero.ui.settings.email.presenter.EmailListPresenter.Model
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
@@ -28,6 +32,10 @@
   sendModel: (Model) -> Unit,
   model: Ref.ObjectRef<Model>
 ) {
+  // The latest verification job of each address, by tag. Only the event loop below touches the map,
+  // one event at a time, so it needs no lock.
+  val verifications = mutableMapOf<String, Job>()
+
   // consumeEach handles events one after another, so the Init branch holds back later events until
   // initEvent returns.
   _events.consumeEach {
@@ -60,9 +68,18 @@
         )
       }
       is ConfirmDeleteEmailAddress -> {
+        // A running verification is stopped only now, so that an undone deletion leaves it alone.
+        // The loop does not wait for it to end, as that could hold back later events.
+        verifications.remove("VERIFY ${it.email.address}")?.cancel()
+
+        // The verification status goes together with the address, so that it does not show up again
+        // if the same address is added later.
         sendModel(
           model.element.copy(
-            emails = model.element.emails - it.email
+            emails = model.element.emails - it.email,
+            pendingVerification = model.element.pendingVerification - it.email,
+            successVerification = model.element.successVerification - it.email,
+            failedVerification = model.element.failedVerification - it.email
           )
         )
       }
@@ -89,14 +106,27 @@
         )
       }
       is VerifyEmailAddress -> {
+        // A repeated request while the address is still being verified changes nothing.
+        val tag = "VERIFY ${it.email.address}"
+        if (verifications[tag]?.isActive == true) return@consumeEach
+
+        // A new attempt replaces the outcome of the previous one.
         sendModel(
-          model.element.copy(pendingVerification = model.element.pendingVerification + it.email)
+          model.element.copy(
+            pendingVerification = model.element.pendingVerification + it.email,
+            successVerification = model.element.successVerification - it.email,
+            failedVerification = model.element.failedVerification - it.email
+          )
         )
 
         // Verification runs in its own coroutine so this loop keeps taking events, while the model
-        // already shows the address as pending.
-        scope.launch(Dispatchers.IO) {
-          verifyEmail(it, sendModel, model)
+        // already shows the address as pending. Cancelling does not interrupt a blocking call, so
+        // models from a cancelled verification are dropped here.
+        verifications[tag] = scope.launch(Dispatchers.IO) {
+          val sendWhileActive: (Model) -> Unit = { latest ->
+            if (isActive) sendModel(latest)
+          }
+          verifyEmail(it, sendWhileActive, model)
         }
       }
     }
